The album pager does not keep up when the album list changes while it is open. After an item is removed and the adapter is notified, pages already built stay where they are. The deleted photo is still on screen, and a neighbouring page can sit at a position that now belongs to another item. A burst page also keeps its old image count after one of its images is deleted. Open pages should stay with their own items, disappear when the item is gone, and show the current picture and burst count.

The adapter holds the album list in `items` and builds a page view for a position when the pager asks. Everything on the page is decided at that moment: the burst badge is filled from `info`, the thumbnail comes from `getBreviaryUrl`, and the click listener is given the same `info`. After that, the view is only returned as the key, and `destroyItem` takes it out of the container. Nothing ties a built page back to its item.

That matters once the list changes under an open pager. `PagerAdapter` has a hook for this, `getItemPosition`, which the pager calls for each page it holds after `notifyDataSetChanged`. The inherited version always answers `POSITION_UNCHANGED`. So a notification updates the count, but every live page is declared correct as it stands, whatever has happened to the item behind it.

The list really can change. One caller constructs the adapter with `manager.items`, so the pager shares that list with the album manager. The manager probably removes entries from it in place when the user deletes a photo and then notifies the adapter; where exactly that notification is sent still has to be checked. Without one, nothing in the adapter can help, because the pager never asks.

Take a list A, B, C, D, E with C on screen at position 2 and the default of one page kept on either side, so B, C and D are built. C is removed and the adapter is notified. Today all three pages answer unchanged. Position 2 still shows the deleted C, position 3 still shows D, yet the list now has D at 2 and E at 3. E stays out of reach until the page at position 3 happens to be destroyed and built again.

With the new `getItemPosition`, the page for B answers 1, the page for C answers `POSITION_NONE`, and the page for D answers 2. The pager destroys C's page, moves D's page into position 2 and builds E at position 3. The current position stays 2, which is still inside a list of four, so the user sees the next photo where the deleted one was.

The smallest possible answer would be to return `POSITION_NONE` for everything. It is correct in the end, but each change would tear down and rebuild every live page, with its thumbnail and larger picture loaded again, even for photos nobody touched. It also loses the user's place when an item ahead of the current one disappears, since the pager keeps the number and not the photo. Returning the real index avoids both.

To answer properly I need to get from a page key to its item. The key is the view, and `isViewFromObject` compares against it, so I leave the key alone and keep a map from view to a small record holding the item, its holder and the picture it was built for. Pages enter the map when they are added to the container and leave it in `destroyItem`, so it holds no more views than the pager does.

I compare items by identity and not through `indexOf`. Whether `AlbumGoproObject` defines `equals` is something I would have to check, and identity is the right question here anyway: the click listener on the page keeps the particular `info` it was given. If the list is refilled with fresh objects for the same photos, the old pages answer `POSITION_NONE` and are rebuilt, so taps act on the objects that are now in the list.

An item can also stay in place while its contents change, and bursts are where that shows. The count is end minus start plus one, less the size of the deleted list. For images 10 to 14 with one deleted, the badge reads 4. If a second image is deleted while that page is open, the arithmetic gives 3, but the text was set once and still says 4.

For that case rebuilding the page would be too much, as only a number differs. I move the badge code into `bindBurstBadge`, which page building calls exactly as before, and call it again for the live pages from an overridden `notifyDataSetChanged`. The text then goes from 4 to 3 in place. The rule that deleted images are not counted stays in one method, so the first display and the refresh cannot drift apart.

The order inside `notifyDataSetChanged` is deliberate. The superclass call goes first, which lets the pager drop pages whose items are gone and build any new ones; `destroyItem` and `instantiateItem` change the map during that call. Only afterwards do I walk the map. Iterating first would spend work on pages about to vanish, and wrapping the superclass call inside the loop would risk a concurrent modification. I leave the video badge out of this refresh, because its length arrives through its own listener and I do not want a notification to start another request.

Deleting an image from a burst may also change which image represents it. If so, refreshing the number is not enough, since the page would still show a picture that no longer exists. Each record therefore keeps a key made of the thumbnail address, the source and the image name at build time. When the item now gives a different key, the page answers `POSITION_NONE` and is built again with the right picture. Joining the parts into one string also copes with a missing part without a separate check.

Callers have nothing to adapt. The constructor keeps its parameters, the page key is still the view, and an adapter that is never notified builds and removes pages as it does now. What they will notice is that a notification now has an effect on pages already open: some move, some are rebuilt, and burst counts move with the data. The search is linear over the list, but it runs only for the few live pages on each notification.

Tests should build pages for a short list, remove a middle item and check that its page answers `POSITION_NONE` while the following page answers its index less one and the preceding page keeps its own. Another should delete one image from a burst, notify, and expect the badge to drop by one with the same view kept when the picture key is unchanged. A third should change the representing image and expect `POSITION_NONE`. It is also worth checking that a destroyed page's key answers `POSITION_NONE`, which shows that the map lets go of it.

@@ -4,7 +4,9 @@
  * grid does, and then shows the thumbnail at once. For non-video items a larger image also loads
  * and replaces the thumbnail when it arrives. It comes from the local photo folder when a file
  * named after the item exists, and from the camera otherwise. A tap on a page plays a video or
- * opens a burst set through the album manager.
+ * opens a burst set through the album manager. When the adapter is notified of a change to the
+ * album list, pages already built follow their items: they move with them, go away when the item
+ * is gone, are rebuilt when the item's picture differs, and show the current burst count.
  */
 package com.quadevik.uavgs.main.album.adapter;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlbumPagerAdapter extends PagerAdapter {
     /**
@@ -48,6 +52,10 @@
     private AlbumStorage albumStorage;
     private ArrayList<AlbumGoproObject> items;
     private RequestQueue requestQueue;
+    /**
+     * The pages the pager holds at the moment, by page view, which is also the page key.
+     */
+    private final Map<View, ShownPage> shownPages = new HashMap<View, ShownPage>();
     Resources resources;
 
     public AlbumPagerAdapter(Context context, ArrayList<AlbumGoproObject> items, ImageLoader imageLoader,
@@ -102,15 +110,7 @@
             viewHolder.videoLayout.setVisibility(View.GONE);
         }
         // 判断是否为连拍
-        if (info.adjustIsConnent()) {
-            // As in the grid, deleted images are not counted, so images 10..14 with one deleted
-            // show 4.
-            int imageCount = info.getEndImage() - info.getStartImage() + 1 - info.getDeleteImg().size();
-            viewHolder.captureModeLayout.setVisibility(View.VISIBLE);
-            viewHolder.numberText.setText(String.valueOf(imageCount));
-        } else {
-            viewHolder.captureModeLayout.setVisibility(View.GONE);
-        }
+        bindBurstBadge(viewHolder, info);
         String imageUrl = info.getBreviaryUrl();
         // Uses the loader's default options and no listener, so only the big-image load below
         // drives the progress bar.
@@ -136,6 +136,8 @@
         }
         // The view itself is returned as the page key, which isViewFromObject matches by equals.
         vg.addView(view, 0);
+        // Remembered until destroyItem, so the page can be matched to its item after a list change.
+        shownPages.put(view, new ShownPage(info, viewHolder, pictureKeyOf(info)));
         // 点击时播放视频或展开连拍
         view.setOnClickListener(new PagerItemClickListener(this, info));
         return view;
@@ -145,6 +147,7 @@
     public void destroyItem(ViewGroup vg, int position, Object object) {
         // The key is the page view, so removing it from the container releases the page.
         vg.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -152,4 +155,83 @@
         return view.equals(object);
     }
 
+    /**
+     * Tells the pager where a built page belongs after the album list changed. POSITION_NONE makes
+     * the pager destroy the page, and build a new one if the position is still in use.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // Deleting from a burst may change the image that stands for it; the page is then rebuilt.
+        if (!page.pictureKey.equals(pictureKeyOf(page.info))) {
+            return POSITION_NONE;
+        }
+        int position = indexOfItem(page.info);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager drops and builds pages during this call, so the loop below must come after it.
+        super.notifyDataSetChanged();
+        // Pages that were kept may still show an old burst count.
+        for (ShownPage page : shownPages.values()) {
+            bindBurstBadge(page.viewHolder, page.info);
+        }
+    }
+
+    /**
+     * Shows the burst badge with its image count, or hides it for any other item.
+     */
+    private void bindBurstBadge(PagerViewHolder viewHolder, AlbumGoproObject info) {
+        if (info.adjustIsConnent()) {
+            // As in the grid, deleted images are not counted, so images 10..14 with one deleted
+            // show 4.
+            int imageCount = info.getEndImage() - info.getStartImage() + 1 - info.getDeleteImg().size();
+            viewHolder.captureModeLayout.setVisibility(View.VISIBLE);
+            viewHolder.numberText.setText(String.valueOf(imageCount));
+        } else {
+            viewHolder.captureModeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds an item by identity, since a page's listeners hold that very object. Returns -1 when
+     * it is no longer in the list.
+     */
+    private int indexOfItem(AlbumGoproObject info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies the pictures a page shows: the thumbnail, and the larger image by its source and
+     * image names.
+     */
+    private String pictureKeyOf(AlbumGoproObject info) {
+        return info.getBreviaryUrl() + "|" + info.getSrcUrl() + "_" + info.getImageUrl();
+    }
+
+    /**
+     * What a built page was made from.
+     */
+    private static class ShownPage {
+        final AlbumGoproObject info;
+        final PagerViewHolder viewHolder;
+        final String pictureKey;
+
+        ShownPage(AlbumGoproObject info, PagerViewHolder viewHolder, String pictureKey) {
+            this.info = info;
+            this.viewHolder = viewHolder;
+            this.pictureKey = pictureKey;
+        }
+    }
+
 }
